Loading the activity-mix items from the XML export is all or nothing. One Mix_Ativ_Itens record with a missing or non-numeric COD_MIX_ATIVIDADE or COD_PROD aborts the whole load with an exception. The table is left holding only the rows inserted before that record. A single bad record can therefore leave a device with almost no mix items.

Callers should be able to ask for a tolerant load instead. In that mode, unreadable records are skipped, the readable ones are loaded, and the caller can find out afterwards how many records were skipped. The existing strict behaviour must stay the default for current callers.

Today CarregaMixIdealSegmentoItens first empties MIXIDEALATIVIDADEITENS. It then walks every Mix_Ativ_Itens node that the XPath selects, reads COD_MIX_ATIVIDADE and COD_PROD with Integer.parseInt on the string each child AutoPilot returns, and inserts the record through Inserir. The parse sits inside a try whose catch discards the cause and throws a bare new Exception(). The comment above it already says this: an empty or non-numeric value stops the whole load. Because the DELETE has already run and each insert is committed on its own, the abort does not restore anything. The table keeps whatever came before the bad record.

The cause is simply that there is no choice. Every caller gets the strict policy, even one that would rather have most of the mix than none of it. I want an opt-in tolerant mode that leaves the strict path exactly as it is.

I can see two ways to do it. One is to add a flag that swallows the error and says nothing. The other is to skip bad records and also count them. A silent skip would hide data problems in the export, so I keep a counter. The method already returns the number of inserted records, and that return value must not change meaning. So the skip count goes into a field that is reset at the start of every load and read through a small getter, getIgnoradosUltimaCarga. I also considered returning a pair or a result object. That would break the int return that sincronizar assigns to total, so I reject it.

For compatibility, the one-argument CarregaMixIdealSegmentoItens(boolean particionado) stays and delegates with ignorarInvalidos set to false. The real work moves to a two-argument overload. The sincronizar call passes only bTotParticionado and keeps getting the same total and the same exception as today. In the loop, the catch around the two parseInt calls checks ignorarInvalidos. If it is set, the catch increments the counter and continues with the next node. Otherwise it throws new Exception() as before. The comment that says the rethrow always stops the load is no longer true, so I rewrite it to describe both modes.

One subtlety comes from the reused mixideal object. If COD_MIX_ATIVIDADE parses but COD_PROD does not, the object holds a fresh mix code next to the previous record's product code. That is harmless, because the continue skips Inserir for that record, and the next record overwrites both fields before anything is inserted. The counter is reset right after the DELETE, before parseFile. A file that cannot be parsed therefore leaves the count at 0, alongside the returned 0. A strict load never increments the counter, so after one the getter returns 0. That holds even when the strict load throws, because the reset happened first. The XPathEvalException path around evalXPath is not affected by the new flag and still rethrows in both modes. That failure is about the query, not about one record.

Here is an example: a file with three records. The first has COD_MIX_ATIVIDADE 5 and COD_PROD 100. The second has an empty COD_PROD. The third has 5 and 102. Under the present lines, the first record is inserted, then parseInt("") throws on the second, the load throws, and the table holds one row. With the new lines and ignorarInvalidos false, the result is identical. With ignorarInvalidos true, the load returns 2, the table holds the rows for products 100 and 102, and getIgnoradosUltimaCarga returns 1. A value such as "12a" in COD_MIX_ATIVIDADE behaves the same way: skipped and counted in tolerant mode, fatal in strict mode.

I deliberately leave Inserir's -1 return on a failed insert out of the count. A failed insert is a database problem rather than an unreadable record, and counting it would change what total means. The count is instance state, so it is only meaningful on the repository object that ran the load. The sincronizar path builds a fresh repository per load, which probably makes that fine.

A test should pin down several things. A file with one bad record among good ones should still throw in strict mode, with the counter at 0. In tolerant mode it should return the number of good records with the counter at 1. A second load on the same instance should reset the counter. A record with both codes unreadable should be counted once, not twice.

@@ -27,6 +27,8 @@
 	private static final String NOME_TABELA = "MIXIDEALATIVIDADEITENS";
 	protected database db;
 	Biblio biblio = new Biblio();
+	// Records skipped by the last CarregaMixIdealSegmentoItens run, reset at the start of each load.
+	private int ignoradosUltimaCarga = 0;
 	
 	public RepositorioMixIdealSegmentoItens(database db) 
 	{
@@ -69,8 +71,18 @@
      
      public int CarregaMixIdealSegmentoItens(boolean particionado) throws Exception
      {
+    	 // Strict load: any record whose codes cannot be read aborts the whole load.
+    	 return CarregaMixIdealSegmentoItens(particionado, false);
+     }
+     
+     // With ignorarInvalidos, records whose COD_MIX_ATIVIDADE or COD_PROD cannot be read are
+     // skipped and counted instead of aborting the load. The returned total counts only the
+     // inserted records, and getIgnoradosUltimaCarga gives the skipped ones.
+     public int CarregaMixIdealSegmentoItens(boolean particionado, boolean ignorarInvalidos) throws Exception
+     {
     	 // Emptied first, so a load whose file cannot be parsed leaves no rows and returns 0.
     	 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
+    	 ignoradosUltimaCarga = 0;
     	 int total = 0;
     	 String arquivo;
      	 String xpath;
@@ -112,11 +124,16 @@
 				{
 					try {		
 						// Integer.parseInt throws on an empty or non-numeric value, such as a
-						// record with no COD_PROD, and the rethrow below then stops the whole
-						// load.
+						// record with no COD_PROD. In a strict load the rethrow below then stops
+						// the whole load; with ignorarInvalidos the record is skipped and counted.
 						mixideal.COD_MIX_ATIVIDADE = Integer.parseInt(cod_mix_ativ.evalXPathToString());
 						mixideal.COD_PROD = Integer.parseInt(cod_prod.evalXPathToString());
 					} catch (Exception e) {
+						if (ignorarInvalidos)
+						{
+							ignoradosUltimaCarga = ignoradosUltimaCarga + 1;
+							continue;
+						}
 					     throw new Exception();
 					}
 					Inserir(mixideal);
@@ -128,6 +145,13 @@
 		}
     	 return total;
     	 
+     }
+     
+     // Number of records skipped by the last load run with ignorarInvalidos. Always 0 after a
+     // strict load.
+     public int getIgnoradosUltimaCarga()
+     {
+    	 return ignoradosUltimaCarga;
      }
      
      // "where" holds the COD_ATIV whose mix items are listed
